The tools web banner always opens its click target under the acne title and the "acne" section, whichever tool the hosting screen shows. A banner placed on a screen about another subject therefore sends its tap on with the wrong title and section. Code that creates the banner fragment should be able to choose both values for the tap on the embedded image, and the choice should survive the system recreating the fragment. Fragments created without such a choice, including those declared in a layout, must keep today's acne title and section.

When the hosting activity carries a banner image, `onActivityCreated` passes that image and `bannerClick` to `getBanner`. The tap handler there calls the URL dispatcher on `navigation` with four values: the click URL, `resources.getString(R.string.title_acne)`, the literal `"acne"` and an empty string. Only the URL comes from the host. The title and the section are fixed in the handler, so every embedded banner is opened as if it belonged to the acne content.

The same method shows that the fragment is meant to serve more than one tool. When there is no embedded image, it builds its path from `toolWebActivity.page`, so a page of "x" gives "/Herramientas/x". The ad lookup therefore varies by page while the tap on an embedded image does not. The third dispatcher argument is probably a section key used for navigation or tracking, which I infer from its value and its position after the title. If so, a banner on another tool is filed under the wrong section as well as shown under the wrong title.

I want the creator of the fragment to supply both values through fragment arguments. A `newInstance` function in the companion object takes the title and the section, puts them in a `Bundle` and returns the fragment. The platform saves arguments with the fragment and gives them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and a plain mutable property like `rootView` would lose its value in it, so the tap would silently fall back to acne after a process restart.

Deriving the section from `page` looks tempting, because `page` is already at hand. However, nothing here says that page names and section keys share one vocabulary, and there is no title to go with a page. It would also change the dispatcher values for every existing screen. Reading two more properties from the activity would need changes in `ToolsWebActivity`, whereas arguments keep the option within the fragment it configures.

The title travels as a string resource id, not as finished text. The handler already resolves `title_acne` through `resources` at tap time, and keeping that step means the title follows the current locale even if the fragment is restored after a language change. The section is a plain string, since today's value is a literal. `newInstance` requires both as non-null parameters, so its callers cannot choose a title and forget the section that belongs with it.

Defaults matter most for compatibility. If `arguments` is null, the title falls back to `R.string.title_acne` and the section to `"acne"`. If a bundle exists but holds neither key, `getInt` returns the default id it is given, and the null from `getString` leads to the same default section. A host that already sets arguments for some other reason therefore sees no difference, provided its keys do not clash with `click_title` and `click_section`. The class gains no constructor parameters, so a declaration in a layout can still instantiate it.

Take a banner whose `bannerClick` is "promo/1". Today the dispatcher receives "promo/1", the text of `title_acne`, "acne" and "". A fragment created without arguments gives exactly those four values afterwards too. If a screen instead calls `newInstance` with a hypothetical `R.string.title_sun` and "sun", the present handler has no way to take those values, while the new one sends "promo/1", the text of `title_sun`, "sun" and "".

Two limits are worth accepting. The values are read once in `onActivityCreated` and handed to `getBanner`, so changing the bundle after that point does not affect a handler that is already set. An invalid resource id only fails when the title is resolved on a tap, because `newInstance` does not check it. The branch that calls `getBanners` does not use the new values, since it passes only the banner view, a path and a null. The header comment should state where the title and section come from.

A test should pin down the dispatcher arguments for a tap in three cases: no arguments, a bundle without the two keys, and a fragment from `newInstance`. The first two must give the acne title and "acne", and the third must give the chosen pair. It is also worth recreating the activity in the third case and tapping again, because surviving recreation is the main reason for using arguments. Existing hosts need no change, but each non-acne screen still has to adopt `newInstance` before its banner taps carry the right values.

@@ -2,8 +2,10 @@
  * Shows a banner at the top of a web tools screen, filling it from the hosting ToolsWebActivity.
  * onCreateView stores the inflated layout in rootView, and onActivityCreated later reads it, so
  * that order of calls is required. If the activity carries a base64 banner image, the image is
- * decoded into the BannerView's ImageView, with an optional tap that opens bannerClick. Otherwise
- * getBanners is called with a path built from the activity's page.
+ * decoded into the BannerView's ImageView, with an optional tap that opens bannerClick. The title
+ * and section sent with that tap come from the fragment's arguments (see newInstance) and default
+ * to the acne ones. If the activity carries no image, getBanners is called with a path built from
+ * the activity's page.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -18,6 +20,30 @@
 import com.cymezo.core.fendalor.tools.FendalorFragment
 
 class ToolsWebBannerFragment : FendalorFragment() {
+
+    companion object {
+        private const val ARG_CLICK_TITLE = "click_title"
+        private const val ARG_CLICK_SECTION = "click_section"
+
+        private const val DEFAULT_CLICK_SECTION = "acne"
+
+        /**
+         * Creates a banner fragment whose embedded image opens bannerClick under the given title
+         * and section. A fragment created without these arguments, such as one declared in a
+         * layout, uses the acne title and section.
+         *
+         * @param clickTitle string resource id of the title, resolved when the banner is tapped
+         * @param clickSection section passed along with the URL
+         */
+        fun newInstance(clickTitle: Int, clickSection: String): ToolsWebBannerFragment {
+            val fragment = ToolsWebBannerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CLICK_TITLE, clickTitle)
+                putString(ARG_CLICK_SECTION, clickSection)
+            }
+            return fragment
+        }
+    }
 
     var rootView: View? = null
 
@@ -40,7 +66,13 @@
         val bannerView = rootView?.findViewById<BannerView>(R.id.banner_view)
         if (bannerView != null) {
             if (toolWebActivity.bannerImg != null) {
-                getBanner(bannerView, toolWebActivity.bannerImg, toolWebActivity.bannerClick)
+                getBanner(
+                    bannerView,
+                    toolWebActivity.bannerImg,
+                    toolWebActivity.bannerClick,
+                    arguments?.getInt(ARG_CLICK_TITLE, R.string.title_acne) ?: R.string.title_acne,
+                    arguments?.getString(ARG_CLICK_SECTION) ?: DEFAULT_CLICK_SECTION
+                )
             } else {
                 // For a page value of "x" the path passed is "/Herramientas/x".
                 getBanners(bannerView, "/Herramientas/" + toolWebActivity.page, null)
@@ -50,7 +82,9 @@
 
     private fun getBanner(
         bannerView: BannerView, imgBanner: String?,
-        clickUrl: String?
+        clickUrl: String?,
+        clickTitle: Int,
+        clickSection: String
     ) {
         // The ImageView is made visible whenever imgBanner is non-null, even when decoding returns
         // null and no bitmap is set.
@@ -66,8 +100,8 @@
                     // null then.
                     navigation!!.goFendalorUrlDispatcher(
                         clickUrl,
-                        resources.getString(R.string.title_acne),
-                        "acne",
+                        resources.getString(clickTitle),
+                        clickSection,
                         ""
                     )
                 }
